The rules tests check the default bytes only on a freshly reset GameSettings. Nothing shows that reset() brings back those defaults after a player has changed every row in the rule editor. Nothing shows that bytes written, read back and written again come out the same. A field that read() forgets, or that reset() leaves alone, would pass today. The dora tests also cover only the wrap at the end of each group, not an ordinary step inside one. I want these cases pinned down so that saved rules and dora stay trustworthy when GameSettings changes.

Today the defaults test builds a GameSettings, calls reset() and compares write() and pack() against two literal arrays. That proves reset() gives the right values on an object nothing has touched yet. It says nothing about an object that already holds other values. If reset() skips a field, a fresh object still shows that field's zero or constructor value, and the test passes. The gap only shows once the field has been set to something else first, and no test does that.

Besides the dora tests, which set single fields on the table's ruleSet, editorRowsSurviveSaveAndLoad is the only test that moves GameSettings away from its defaults. It opens a RuleSettingsScreen on r, copies 25 row values into editor.ruleSettings and confirms with onSoftKey(1). It then reads back what write(r) produced and checks that packRules gives the same rows. That covers the editor-to-pack path, but the check is on the packed 25 bytes, not on the written stream. It also does the whole editor dance inline, so a second test that needs edited rules would have to copy those lines.

I will lift the editor steps into a static helper, edit(g, r, rows), that opens the screen, copies the rows and presses soft key 1. The comment about onSoftKey(1) storing the rows into r moves there, because that is where the claim now applies. I will give it throws Exception, so that whatever open() or onSoftKey may declare does not matter. The 25 row values become a constant, EDITED_ROWS. I check each of them against the default pack array, and every position differs: the first thirteen flip between 0 and 1, row 13 goes from 1 to 2, and row 17 goes from 0 to 3. So "every row changed" is literally true of the constant. The two default arrays become DEFAULT_WRITE and DEFAULT_PACK, so the defaults test and the new reset test compare against one source. The defaults test keeps exactly the same values and the same two assertions.

The stream read also becomes a helper, read(bytes), which wraps GameSettings.read around a DataInputStream over a ByteArrayInputStream. The existing test then reads as pack(read(write(r))). The new round-trip test reads as write(read(saved)), with the same helper on both sides.

The reset test edits r, first asserts that pack(r) equals EDITED_ROWS so the edit provably took hold, then calls reset() and expects DEFAULT_WRITE and DEFAULT_PACK. Take the first packed row as an example. Under the edited rules it is 1, and after reset() it must be 0 again. The full written stream must go back to 0, 0x40, 0xF8, 0xFF, 6, 1, 0x0E, 0, 1, 0, 0. Today no test would notice if it stayed at whatever the editor left behind.

The round-trip test checks the written stream itself, twice. With defaults, write(read(write(r))) must equal DEFAULT_WRITE. After edit(new Play(), r, EDITED_ROWS), the saved bytes must survive read and write unchanged. This is stronger than comparing packed rows. If GameSettings carries a field that has no editor row, or that packRules folds together with another, a read() that drops it still packs identically but writes differently. Comparing bytes catches that. I am not asserting the edited stream as a literal, because I would have to derive its bytes by hand. The self-consistency check asks for nothing about the layout, so the stored format stays free.

I considered setting fields directly, the way the dora tests set g.t.ruleSet.nextTileDora. That would tie each test to particular field names and would only cover the fields I thought of. Driving the editor touches every row at once, and it goes through the same path a player uses.

For dora, doraIsTheNextTile checks 9m, 9s, 4z and 7z. These are all the last tile of a group, so only the wrap is pinned. The helper puts a tile at wall[wallPos - 6] and reads getDora(0). Under the comment's rule, an indicator in the middle of a group gives the tile one above it. I will add 1m giving 2m, 1z giving 2z, and 6z giving 7z. The last one shows that the dragon group steps normally before it wraps from 7z to 5z. The comment gains a sentence saying a tile inside a group simply steps up. In doraPlusOffIsTheIndicator I will add an honor, 4z giving 4z. With nextTileDora at 0, the wind group's wrap must not come into play either. The three-player test stays as it is. I do not know for certain how that mode treats other manzu indicators, so I assert nothing more there.

None of this changes GameSettings, MahjongTable or the editor. The existing assertions keep their values, and the only restructuring is the helpers and constants that the new cases share. Every earlier check still runs: the defaults arrays, the packed rows after load, and each dora expectation. The new cases only add to them.

@@ -27,36 +27,72 @@
 		return out.toByteArray();
 	}
 
+	static GameSettings read(byte[] bs) throws Exception {
+		return GameSettings.read(new DataInputStream(new ByteArrayInputStream(bs)));
+	}
+
 	static byte[] pack(GameSettings r) {
 		byte[] bs = new byte[25];
 		MahjongTable.packRules(bs, r);
 		return bs;
 	}
 
+	/** What write() and packRules give for a reset GameSettings. */
+	static final byte[] DEFAULT_WRITE = {0, 0x40, (byte) 0xF8, (byte) 0xFF, 6, 1, 0x0E, 0, 1, 0, 0};
+	static final byte[] DEFAULT_PACK = {0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 2, 1, 2, 1};
+	/** One value per editor row, every row moved away from its default. */
+	static final byte[] EDITED_ROWS = {1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 2, 0, 0, 0, 3, 2, 1, 2, 3, 0, 1, 0};
+
 	@Test
 	public void defaults() throws Exception {
 		GameSettings r = new GameSettings();
 		r.reset();
 		// Any new field or changed default in reset() shows up as a mismatch in these arrays.
-		assertArrayEquals(new byte[] {0, 0x40, (byte) 0xF8, (byte) 0xFF, 6, 1, 0x0E, 0, 1, 0, 0}, write(r));
-		assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 1, 2, 1, 2, 1}, pack(r));
+		assertArrayEquals(DEFAULT_WRITE, write(r));
+		assertArrayEquals(DEFAULT_PACK, pack(r));
+	}
+
+	/** Opens the rule editor on r, sets its rows and confirms, as a player would. */
+	static void edit(Play g, GameSettings r, byte[] rows) throws Exception {
+		RuleSettingsScreen editor = new RuleSettingsScreen(g.app);
+		editor.open(r, new Callback());
+		System.arraycopy(rows, 0, editor.ruleSettings, 0, 25);
+		// The rows go straight into the editor's array; onSoftKey(1) is what stores them into r.
+		editor.onSoftKey(1);
 	}
 
 	/** Every row of the rule editor changed, confirmed, saved and loaded packs back the same. */
 	@Test
 	public void editorRowsSurviveSaveAndLoad() throws Exception {
 		Play g = new Play();
-		byte[] rows = {1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 1, 2, 0, 0, 0, 3, 2, 1, 2, 3, 0, 1, 0};
 		GameSettings r = new GameSettings();
 		r.reset();
-		RuleSettingsScreen editor = new RuleSettingsScreen(g.app);
-		editor.open(r, new Callback());
-		System.arraycopy(rows, 0, editor.ruleSettings, 0, 25);
-		// The rows go straight into the editor's array. The later assertion holds only if
-		// onSoftKey(1) stores them into r, since r is what is written and read back.
-		editor.onSoftKey(1);
-		GameSettings loaded = GameSettings.read(new DataInputStream(new ByteArrayInputStream(write(r))));
-		assertArrayEquals(rows, pack(loaded));
+		edit(g, r, EDITED_ROWS);
+		// This holds only if the editor stored the rows into r, since r is what is written and read back.
+		assertArrayEquals(EDITED_ROWS, pack(read(write(r))));
+	}
+
+	/** Bytes written, read back and written again come out unchanged, for defaults and edited rules. */
+	@Test
+	public void writeThenReadGivesTheSameBytes() throws Exception {
+		GameSettings r = new GameSettings();
+		r.reset();
+		assertArrayEquals(DEFAULT_WRITE, write(read(write(r))));
+		edit(new Play(), r, EDITED_ROWS);
+		byte[] saved = write(r);
+		assertArrayEquals(saved, write(read(saved)));
+	}
+
+	/** reset() brings every field back, not just those a fresh object already holds. */
+	@Test
+	public void resetUndoesEditorChanges() throws Exception {
+		GameSettings r = new GameSettings();
+		r.reset();
+		edit(new Play(), r, EDITED_ROWS);
+		assertArrayEquals(EDITED_ROWS, pack(r));
+		r.reset();
+		assertArrayEquals(DEFAULT_WRITE, write(r));
+		assertArrayEquals(DEFAULT_PACK, pack(r));
 	}
 
 	static int dora(Play g, String indicator) {
@@ -67,6 +103,10 @@
 	@Test
 	public void doraIsTheNextTile() {
 		Play g = new Play();
+		// Inside a group the next tile is one up: 1m gives 2m, 1z gives 2z, and 6z gives 7z.
+		assertEquals(Play.tile("2m"), dora(g, "1m"));
+		assertEquals(Play.tile("2z"), dora(g, "1z"));
+		assertEquals(Play.tile("7z"), dora(g, "6z"));
 		// The next tile wraps within its group: 9m gives 1m, 4z gives 1z, and 7z gives 5z.
 		assertEquals(Play.tile("1m"), dora(g, "9m"));
 		assertEquals(Play.tile("1s"), dora(g, "9s"));
@@ -79,6 +119,8 @@
 		Play g = new Play();
 		g.t.ruleSet.nextTileDora = 0;
 		assertEquals(Play.tile("9m"), dora(g, "9m"));
+		// No wrap either: the last wind stays itself.
+		assertEquals(Play.tile("4z"), dora(g, "4z"));
 	}
 
 	@Test
